For hourly rooms, the booking check extras carry a latest arrival time and a number of hours, but nothing says when the guest has to be out at the latest. Every screen that wants to show this must parse the arrival text, add the hours and handle midnight itself. Let the extras answer it directly: the latest leaving time, written in the same time format the caller uses for the arrival time, and whether it falls after the arrival day. When the room is not hourly, or the arrival time is missing or unreadable, there should simply be no answer. Existing accessors keep their behaviour.

The two facts needed for a latest leaving time already sit side by side in this class. lateArriveTime is a String that the setter stores as given, and hourSpan is an int that the setter also stores as given, zero and negative values included. Nothing combines them, so anyone who wants to tell a guest "out by 21:00 at the latest" has to fetch both, parse one, add the other and format the result. That arithmetic depends only on this object's own data, so it belongs here.

The awkward part is the arrival text. Neither the field nor its setter fixes a format, so I should not hard-code one. It may be a bare clock time or a full date and time, and which one arrives in practice still has to be checked against the data that fills this object. I let the caller pass a DateFormat and use it both to read the arrival time and to write the answer. The result then looks like the value it was computed from, and this class makes no claim about the format that could turn out wrong.

I considered storing a leaving time in a new field next to the other two. The class is Serializable with a fixed serialVersionUID, and a stored value could also drift away from the arrival time and the hours whenever one of their setters is called later. Computing on demand avoids both problems: no new state, and the answer always reflects the current values.

The next decision is when a room counts as hourly. hourSpan is a primitive, so an object on which it was never set holds 0, and the setter accepts negatives. The only sensible reading I see is that a positive value means an hourly room and anything else means it is not. That is an inference from the type and the field's description, so I put it in one small method, hasHourSpan, and state it in the field's comment. If the rule ever changes, there is one place to change it. I also keep the setter as permissive as it is today, because rejecting values there would alter what present callers get.

Take an arrival time of "18:00", an hour span of 3 and the pattern HH:mm. Today the object offers "18:00" and 3 and leaves the rest to the caller. With the new method getLatestLeaveTime the same object gives "21:00", and leavesAfterArriveDay gives false, since both moments are on the same day.

Now take "22:30" with a span of 4 and the same pattern. The leaving time comes out as "02:30", which is correct but misleading on its own, because a clock-only pattern has no room for the date. That is why the second question exists: leavesAfterArriveDay gives true here, and a screen can add its own wording for the following day. Leaving exactly at midnight, say "20:00" plus 4, also counts as after the arrival day, since "00:00" belongs to the new date. With a pattern that includes the date, the returned text already shows the change of day and the second method merely agrees with it.

When there is no answer, getLatestLeaveTime returns null and leavesAfterArriveDay returns false. That covers a span of zero or less, an arrival time that is null, and text the format rejects, including an empty string. I catch the ParseException instead of passing it on: the arrival time is optional display data, and a screen that cannot show a leaving time should just omit it. A null format is different. That is a mistake in the calling code, and I leave it to fail normally once the format is actually needed.

Two properties of DateFormat deserve to be known. Its parse method accepts text with extra characters after the part it recognises, so an arrival time with seconds read through a pattern without them still works and the seconds are dropped from the answer. It is also lenient by default, so "24:00" under HH:mm is read as midnight of the following day; with a span of 3 the answer is "03:00", and the day comparison is false because the arrival itself has already rolled over. A caller who dislikes that can switch leniency off on the format, and such a value then gives no answer.

The calendar for the addition has to use the time zone of the format that was passed in. With the device's default zone instead, the formatted time would still be right, but the day comparison could place midnight at the wrong moment. Creating the calendar from the format's own zone keeps both answers consistent. Both methods share one private helper for this, so the parsing rule exists only once.

The accessors consult PatchDispatcher and may return an overridden value. The new methods therefore read through getLateArriveTime and getHourSpan and never touch the fields directly, so an override of either is respected. I do not give the new methods dispatch numbers of their own, because I have no basis for claiming new ones. The header comment says that each method defers to the dispatcher, which stops being true, so it has to be reworded.

HotelBookCheckResult hands this object out through getExt and takes it through setExt, and neither is affected, since every existing signature stays. Tests should pin down the same-day case, the case past midnight, the exact midnight case, and the same pair under a pattern with a date. They should also check that a span of 0 or -1, a null arrival time and text that does not match the pattern all give null and false, and that a format set to a zone other than the default still yields the right day comparison.

@@ -2,15 +2,19 @@
  * Serializable extra booking information: a latest arrival time, a list of
  * HotelInputRequirementModel entries and an hour count. The list field is final and starts empty,
  * so the setter refills it rather than replacing it, and the getter does not return null unless an
- * override does. Each method defers to PatchDispatcher.getPatch(4603, n) when it returns a
- * non-null override.
+ * override does. The field accessors and toString defer to PatchDispatcher.getPatch(4603, n) when
+ * it returns a non-null override. The hourly-room methods have no override of their own; they read
+ * through the accessors, so an overridden value is still respected.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,7 +31,7 @@
      */
     private final List<HotelInputRequirementModel> specialHotelList = new ArrayList<>();
     /**
-     * 钟点房时长
+     * 钟点房时长，单位为小时，大于 0 才表示钟点房
      */
     private int hourSpan;
 
@@ -44,6 +48,24 @@
             return;
         }
         this.lateArriveTime = lateArriveTime;
+    }
+
+    /**
+     * 按给定格式解析最迟抵店时间，没有填写或格式不符时返回 null
+     */
+    private Calendar toArriveCalendar(DateFormat timeFormat) {
+        String arriveTime = getLateArriveTime();
+        if (arriveTime == null) {
+            return null;
+        }
+        // The format's own time zone decides where one day ends and the next begins.
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        try {
+            calendar.setTime(timeFormat.parse(arriveTime));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
     }
 
     public List<HotelInputRequirementModel> getSpecialHotelList() {
@@ -77,13 +99,46 @@
         return this.hourSpan;
     }
 
+    /**
+     * 是否为钟点房
+     */
+    public boolean hasHourSpan() {
+        return getHourSpan() > 0;
+    }
+
     public void setHourSpan(int hourSpan) {
         if (PatchDispatcher.getPatch(4603, 6) != null) {
             PatchDispatcher.getPatch(4603, 6).dispatch(6, new Object[]{new Integer(hourSpan)}, this);
             return;
         }
-        // Stores any int, including zero and negative values.
+        // Stores any int, including zero and negative values; hasHourSpan() is false for those.
         this.hourSpan = hourSpan;
+    }
+
+    /**
+     * 钟点房最晚离店时间：最迟抵店时间加上钟点房时长，按同一格式返回。
+     * 不是钟点房，或最迟抵店时间没有填写、格式不符时返回 null
+     */
+    public String getLatestLeaveTime(DateFormat timeFormat) {
+        Calendar calendar = hasHourSpan() ? toArriveCalendar(timeFormat) : null;
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.HOUR_OF_DAY, getHourSpan());
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * 钟点房最晚离店时间是否已过抵店当天，没有最晚离店时间时返回 false
+     */
+    public boolean leavesAfterArriveDay(DateFormat timeFormat) {
+        Calendar calendar = hasHourSpan() ? toArriveCalendar(timeFormat) : null;
+        if (calendar == null) {
+            return false;
+        }
+        int arriveDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.HOUR_OF_DAY, getHourSpan());
+        return calendar.get(Calendar.DAY_OF_YEAR) != arriveDay;
     }
 
     @Override
